A color button looks the same whether it is enabled or disabled. Only the pressed-look listeners are switched off, so a disabled button still shows its swatch at full strength, and users cannot tell from the button that it will not react. The button should show a grayed swatch while disabled and return to the real color when enabled again, without callers having to swap colors themselves. A dialog that wants the old look must be able to turn the gray off per button. Callers should also be able to read back the color the button currently shows.

Today the visible color is only ever expressed through the icon. The constructor calls setIcon with a red FillIcon of 500 by 251, and setColor builds a new FillIcon of the same size for whatever color it is given. Neither ever sets a disabled icon. The header comment describes exactly that: setColor changes the shown color by swapping the icon, and nothing else.

The setEnabled override restores the saved background, resets the raised bevel and detaches the mouse and focus listeners. It does nothing about the icon. With no disabled icon of its own and an icon that is not an image, the look and feel most likely has no grayed version to offer, so Swing paints the plain FillIcon in the disabled state too. A disabled color button therefore probably shows its red, blue or black square at full strength, and only the missing press animation shows that it is inactive. One dialog enables and disables its two color buttons as a pair and also sets one of them to black. That looks like a manual attempt to signal the state through the color, which is the caller's job only because the button does not do it.

The fix belongs in the button itself: whenever the color changes, the button should also set a disabled icon, a FillIcon of the same 500 by 251 size in a grayed form of that color. AbstractButton then chooses between the two icons on its own according to the enabled state, and setEnabled needs no icon code. I prefer this over swapping the normal icon inside setEnabled. That approach would have to remember the real color, would break whenever setColor is called while the button is disabled, and would fight with the press look. Setting the disabled icon once per color change has none of those problems.

To build the disabled icon after later changes, the button has to remember the color. I keep it in a new color field that starts as Color.red, matching what the constructor has always shown. The constructor then calls a small private updateIcons method instead of building the red FillIcon itself. That method sets the normal icon from the field and, if graying is on, the disabled icon as well. setColor stores the argument and calls the same method, so the two icons can never drift apart. Because the color is now stored anyway, a public getColor costs one line. The dialogs that open a color chooser and call setColor with its result can read the value back from the button instead of keeping their own copy.

The graying is an option, not a fixed rule. A second field, grayWhenDisabled, defaults to true. setGrayWhenDisabled changes it and immediately rebuilds the icons, so switching it affects the current color and not only the next one. isGrayWhenDisabled reads it back. I put the pair right after setEnabled because it is about the disabled state. When the option is off, updateIcons passes null to setDisabledIcon. That hands the decision back to the look and feel, which brings back today's behaviour for a FillIcon.

The gray must still carry some of the original brightness, or every disabled button would look identical and a dark and a light swatch could no longer be told apart. A private static helper, disabledColorOf, computes a weighted brightness as (red times 30 plus green times 59 plus blue times 11) divided by 100. It maps that into the upper half of the range as 128 plus half of it, and uses the result for all three channels. The floor of 128 keeps even black clearly lighter than an active black swatch. White stays at 255, since 255 times 100 divided by 100 is 255, and 128 plus 127 is 255. The helper sits below FillIcon, next to the other icon code, and it needs no instance state, which is why it is static.

Take the default red, 255, 0, 0. Today it shows as pure red whether the button is enabled or not. Under the new lines the brightness is 7650 divided by 100, which is 76 in integer arithmetic, and the disabled swatch is 128 plus 38, so 166, 166, 166. For black, which one dialog sets explicitly, the disabled swatch becomes 128, 128, 128 instead of pure black, while the enabled swatch stays black. Pure blue gives 2805 divided by 100, which is 28, and so a disabled gray of 142, slightly darker than the red case, as a blue swatch should be.

One edge case is null. Today setColor(null) just creates a FillIcon whose paintIcon hands null to Graphics.setColor. I do not want the new code to turn that into an exception, so disabledColorOf returns null for a null color. The disabled icon then behaves like the normal one, and getColor simply returns null. Alpha is not carried over into the gray; the icons are solid fills today and there is no sign that translucent colors are passed in.

The order of calls also matters. setIcon in AbstractButton only clears a disabled icon that is a UIResource, and FillIcon is not one. Besides, updateIcons sets the disabled icon after the normal icon, so the normal icon never wipes out the gray version. The field initializers for color and grayWhenDisabled run before the constructor body, so when the constructor calls updateIcons both fields already hold their defaults.

Callers will notice one thing: a disabled button now shows gray where it showed its color before. This is the point of the task. The dialog that toggles its color buttons and sets black gets a mid-gray on the disabled side. If that dialog really wants the black look, it can call setGrayWhenDisabled(false) on the button. Everything else stays as it is: the constructors and setColor keep their signatures, every call site still compiles, and while enabled the shown color is exactly the one passed in.

The header comment has to mention the disabled icon and the way to turn it off, and the comment on setColor has to say that it rebuilds the disabled icon from the same color. The comments on setEnabled and the listeners stay correct, because none of their behaviour changes.

A test should create the button, call setColor with black, and check that getColor returns black and that the disabled icon is a 500 by 251 icon painting 128, 128, 128. With red it should paint 166, 166, 166. After setGrayWhenDisabled(false), the button should no longer hold its own disabled icon and isGrayWhenDisabled should be false. Switching the option back on should restore the gray for the current color. Calling setColor(null) must not throw, and getColor must then return null.

@@ -3,7 +3,9 @@
  * background changes. The constructor and setEnabled(true) attach one inner mouse listener and one
  * focus listener, and setEnabled(false) detaches them. The mouse listener switches between a light
  * gray, lowered look and the saved, raised look. The focus listener restores the raised look when
- * focus leaves. setColor changes the shown color by swapping the icon.
+ * focus leaves. setColor changes the shown color by swapping the icon, and also swaps a grayed
+ * disabled icon so a disabled button does not show its color at full strength. The gray can be
+ * turned off with setGrayWhenDisabled(false).
  */
 package jp.co.brivonix.simap.pc;
 
@@ -33,6 +35,19 @@
 
 
 	/**
+	 * The color last passed to setColor, starting with the red the constructor shows.
+	 */
+	private Color color = Color.red;
+
+
+	/**
+	 * When true, the disabled icon is a grayed copy of the color; when false the button has no
+	 * disabled icon of its own.
+	 */
+	private boolean grayWhenDisabled = true;
+
+
+	/**
 	 * Single instances are kept in fields so setEnabled can find them by equals and remove the
 	 * same objects it added.
 	 */
@@ -47,7 +62,7 @@
 
 			BevelBorder border = new BevelBorder(BevelBorder.RAISED);
 
-			this.setIcon(new FillIcon(Color.red,500,251));
+			this.updateIcons();
 
 			this.setBorder(border);
 
@@ -73,10 +88,30 @@
 
 	/**
 	 * Each call builds a new FillIcon with the same fixed 500 by 251 size, and setIcon replaces
-	 * the previous icon.
+	 * the previous icon. The disabled icon is rebuilt from the same color.
 	 */
 	public void setColor(Color color) {
-		this.setIcon(new FillIcon(color,500,251));
+		this.color = color;
+		this.updateIcons();
+	}
+
+
+	public Color getColor() {
+		return this.color;
+	}
+
+
+	/**
+	 * Sets the normal icon and, when grayWhenDisabled is on, a disabled icon of the same size.
+	 * Passing null to setDisabledIcon lets the look and feel decide again.
+	 */
+	private void updateIcons() {
+		this.setIcon(new FillIcon(this.color,500,251));
+		if (this.grayWhenDisabled) {
+			this.setDisabledIcon(new FillIcon(disabledColorOf(this.color),500,251));
+		} else {
+			this.setDisabledIcon(null);
+		}
 	}
 
 
@@ -137,6 +172,20 @@
 	}
 
 
+	/**
+	 * Turns the grayed disabled icon on or off and applies it to the current color at once.
+	 */
+	public void setGrayWhenDisabled(boolean b) {
+		this.grayWhenDisabled = b;
+		this.updateIcons();
+	}
+
+
+	public boolean isGrayWhenDisabled() {
+		return this.grayWhenDisabled;
+	}
+
+
 	class button_MouseListener implements MouseListener {
 
 
@@ -292,4 +341,18 @@
 
 	}
 
+
+	/**
+	 * Turns a color into a light gray of matching brightness: black becomes 128, white stays 255.
+	 * A null color stays null so setColor(null) behaves as before.
+	 */
+	private static Color disabledColorOf(Color c) {
+		if (c == null) {
+			return null;
+		}
+		int gray = (c.getRed() * 30 + c.getGreen() * 59 + c.getBlue() * 11) / 100;
+		int v = 128 + gray / 2;
+		return new Color(v, v, v);
+	}
+
 }
